Screens can ask once whether any saved card carries one of a given set of payment gateway tags, but they cannot follow that answer over time. A screen that shows or hides something for a specific set of cards has to re-query whenever the card list changes. Callers need a stream that answers the same question now and again each time the saved cards change.

Today hasTripWithAnyTag copies the tag list into a HashSet and walks the cards from getTrips(). It returns true as soon as one card's card.paymentGatewayId is in the set, and false for a null list or when nothing matches. That answer is a snapshot. One change stream on the list is observeTrips, which starts with listActive() and then forwards whatever watchAll() emits. A caller that wants "is one of my tags among the saved cards, and tell me when that flips" has to subscribe to observeTrips and repeat the set-building and matching loop itself. Callers already do this kind of mapping by hand: the menu maps observeTrips through an emptiness check.

I want the matching logic to exist once. So I pull the loop out of hasTripWithAnyTag into a private static helper that takes a collection of cards and the tag set. hasTripWithAnyTag keeps its exact contract: null gives false, and so does an empty list. It still builds the set once per call and feeds it getTrips(). The new observeTripWithAnyTag builds the set once, when the stream is created, and maps every list from observeTrips through the same helper. Because observeTrips begins with the active list, the new stream answers immediately instead of waiting for the repository's next emission. I deliberately do not build on Source.cardsChanges, since that carries only what watchAll emits and would leave a subscriber without a first answer. I add distinctUntilChanged because subscribers care about the boolean, not about every card edit that leaves it unchanged.

Edge cases: a null tag list returns a stream with a single false and completes. The alternative would be an error or a stream that never emits, and a single false matches the snapshot method. An empty list yields false once, and distinctUntilChanged then suppresses every later false. The tags are copied into the set when observeTripWithAnyTag is called, so a caller mutating its list afterwards does not affect the stream. As in observeTrips, listActive() is read when the stream is built, not at subscription. I leave observeTrips, the Source streams and hasTripWithAnyTag's results untouched, so existing subscribers see nothing different.

With tags [A], an active card with gateway id B, and then watchAll emitting lists [A, B] and later [A], the present code offers only hasTripWithAnyTag, which gives false at that moment and nothing afterwards. The new stream emits false, then true, and the second list is suppressed because it is still true. With a null list, hasTripWithAnyTag still gives false and the stream emits exactly one false.

A test should pin down three things. First, the initial emission reflects the active list. Second, a change from no match to a match emits true. Third, consecutive equal answers are not repeated. It should also check that a null list produces a single false, and that hasTripWithAnyTag still returns the same values as before for null, empty, matching and non-matching lists.

@@ -26,11 +26,15 @@
      */
     public final boolean hasTripWithAnyTag(List<EntityId> list) {
         if (list != null) {
-            HashSet hashSet = new HashSet(list);
-            for (CardDisplay cardDisplay : getTrips()) {
-                if (hashSet.contains(cardDisplay.card.paymentGatewayId)) {
-                    return true;
-                }
+            return containsAnyTag(getTrips(), new HashSet(list));
+        }
+        return false;
+    }
+
+    private static boolean containsAnyTag(Collection<CardDisplay> trips, HashSet hashSet) {
+        for (CardDisplay cardDisplay : trips) {
+            if (hashSet.contains(cardDisplay.card.paymentGatewayId)) {
+                return true;
             }
         }
         return false;
@@ -46,6 +50,19 @@
 
     public final Observable<Collection<CardDisplay>> observeTrips() {
         return this.tripRepository.watchAll().startWithArray(this.tripRepository.listActive());
+    }
+
+    /**
+     * Like hasTripWithAnyTag, but as a stream: it first answers for the active list, then for each
+     * list the repository emits, and repeats no answer that has not changed. The tags are copied
+     * when the stream is built; a null list gives a single false.
+     */
+    public final Observable<Boolean> observeTripWithAnyTag(List<EntityId> list) {
+        if (list == null) {
+            return Observable.just(Boolean.FALSE);
+        }
+        final HashSet hashSet = new HashSet(list);
+        return observeTrips().map(trips -> containsAnyTag(trips, hashSet)).distinctUntilChanged();
     }
 
     public final String getTagName(EntityId entityId) {
